Each row of the cloud services list opens a fixed settings screen based only on its position. Position 0 always opens the Dropbox settings with request code 500 and position 1 always opens the Google Drive settings with code 501. The owning screen cannot reorder the services, add another one, or choose which screen a row opens. If the names are ever listed in a different order, a row opens the wrong settings. The owning screen should be able to say which settings screen and which request code go with each row. Today's behaviour should stay as the default, so existing callers are unaffected.

Today the adapter already takes the row contents from the Fragment as two parallel collections, `names` and `icons`. The click behaviour does not come from the Fragment. `CloudViewHolder.onClick` switches on `getAdapterPosition()`: case 0 starts `DropboxPreferencesActivity` for result with 500, case 1 starts `GoogleDrivePreferencesActivity` with 501, and every other value falls through and does nothing. The comment there admits the weakness: the row order must match the order of the names list. The Fragment controls what a row says, but the adapter silently decides what it does.

The missing piece is a third parallel collection, so the Fragment can attach a behaviour to each row the same way it attaches a name and an icon. I will add a constructor that also takes a `Class<?>[] screens` and an `int[] requestCodes`. A tap on the row at position i then starts `screens[i]` for result with `requestCodes[i]`. This matches how `icons` already works: it is indexed by the same position as `names` and kept by reference.

The three-argument constructor must keep working unchanged, because the Fragment builds the adapter as `new CloudAdapter(this, cloudNames, cloudIcons)`. It will delegate to the new one with two private static defaults. These are `DEFAULT_SCREENS`, holding the Dropbox and Drive preference activities in that order, and `DEFAULT_REQUEST_CODES`, holding 500 and 501. That reproduces the old switch exactly for positions 0 and 1, and for any other position, because both default arrays have length 2.

I considered two alternatives. One is letting the holder call back into the Fragment through a listener interface. That would push the mapping out of this class entirely and force the Fragment to change, and the point is to keep the default behaviour here. The other is keying the target on the name string instead of the position. That ties behaviour to display text, which is fragile and may be localised. Two arrays indexed like `icons` fit the existing shape of the class best.

The holder is a static nested class, and its two-argument constructor `CloudViewHolder(View, Fragment)` is public, so something may construct it directly. I keep that constructor and have it delegate to a new four-argument one, passing the defaults. A static nested class can read the outer class's private static fields, so that works without widening their visibility. `newViewHolder` will call the four-argument constructor with the adapter's own `screens` and `requestCodes`, so every holder the adapter creates follows the configured mapping.

In `onClick` the switch becomes a bounds check followed by a single `startActivityForResult`. If the position is below 0, or at or past the end of either array, the method returns without starting anything. This keeps the current rule that `NO_POSITION` (-1) and unmapped rows do nothing. Checking both array lengths, not just one, means a holder built directly through the public four-argument constructor with mismatched arrays still cannot index past the end of either array on a tap.

The adapter constructor also checks that `screens.length` equals `requestCodes.length`, and throws `IllegalArgumentException` otherwise. A mismatch there is always a programming error, and it is better reported when the adapter is built than discovered as a row that silently does nothing. I do not require the arrays to be as long as `names`. Rows without a mapping simply do nothing on a tap, which matches what the default arrays do today for a third row.

Some comments become false and need updating. The class header says the Fragment receives request code 500 or 501, which is now only the default. The constructor comment talks about "the list and array". The `onClick` comment describes the switch cases. I will rewrite each so it describes the index-based mapping and the defaults. The new fields get a short comment saying they are indexed like `names` and that positions past the end open nothing.

Example one: the existing caller with two names, Dropbox first. Tapping row 1 today hits case 1 and starts `GoogleDrivePreferencesActivity` with 501. With the new lines, `screens` is `DEFAULT_SCREENS` and `requestCodes` is `DEFAULT_REQUEST_CODES`, so position 1 passes the bounds check and starts the same activity with the same 501. Tapping a bound row 2, if a third name were added, does nothing before, and still does nothing after because 2 is not less than 2.

Example two: a Fragment that lists Drive first and passes screens {GoogleDrivePreferencesActivity, DropboxPreferencesActivity} with codes {501, 500}. Under the present lines, tapping row 0 (labelled Drive) opens the Dropbox settings with 500, which is the mismatch the old comment warns about. Under the new lines, row 0 opens the Drive settings with 501. The Fragment's `onActivityResult` therefore still sees the code that belongs to the service it expects.

The default arrays are shared static instances, but they are private and the adapter never writes to them, so sharing them across adapters is safe. Caller-supplied arrays are kept by reference, like `names` and `icons`. Replacing elements in place is picked up on the next tap without rebinding, because the holder reads the arrays when it handles the click.

A test should pin three cases. First, the three-argument constructor still maps position 0 to the Dropbox activity with 500, position 1 to the Drive activity with 501, and position -1 or 2 to nothing. Second, a five-argument adapter with a reversed mapping starts the reversed activities with their codes. Third, passing arrays of different lengths throws `IllegalArgumentException` at construction.

@@ -3,8 +3,10 @@
  * drawable resource at the same index of two parallel collections that the owning Fragment passes
  * in. onCreateViewHolder and onBindViewHolder hand off to public helpers that inflate row_cloud
  * and fill its text and image. A tap goes to the holder, which uses the row's adapter position to
- * open a settings activity for result through the Fragment, so the Fragment receives request code
- * 500 or 501.
+ * open the settings activity at the same index of a third collection for result through the
+ * Fragment, with the request code at that index. Without that collection, position 0 opens
+ * DropboxPreferencesActivity with code 500 and position 1 opens GoogleDrivePreferencesActivity
+ * with code 501.
  */
 package polis.app.callrecorder.pro.cloud;
 
@@ -31,6 +33,16 @@
      */
     private final Integer[] icons;
     /**
+     * Settings activity opened by a tap on the row at the same position as names, started with the
+     * request code at that position in requestCodes. Positions past the end open nothing.
+     */
+    private final Class<?>[] screens;
+    private final int[] requestCodes;
+
+    private static final Class<?>[] DEFAULT_SCREENS = {
+            DropboxPreferencesActivity.class, GoogleDrivePreferencesActivity.class};
+    private static final int[] DEFAULT_REQUEST_CODES = {500, 501};
+    /**
      * Handed to every holder so that clicks start activities from the Fragment, and the Fragment's
      * onActivityResult receives their results.
      */
@@ -38,12 +50,28 @@
 
     /**
      * The list and array are kept by reference, so changes the caller makes to them show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Taps open DropboxPreferencesActivity at position 0 with code 500 and
+     * GoogleDrivePreferencesActivity at position 1 with code 501.
      */
     public CloudAdapter(Fragment fragment, ArrayList<String> names, Integer[] icons) {
+        this(fragment, names, icons, DEFAULT_SCREENS, DEFAULT_REQUEST_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap on the row at position i opens screens[i]
+     * with requestCodes[i], so rows can be listed in any order or extended with new services.
+     * Both arrays are kept by reference and must have the same length.
+     */
+    public CloudAdapter(Fragment fragment, ArrayList<String> names, Integer[] icons,
+                        Class<?>[] screens, int[] requestCodes) {
+        if (screens.length != requestCodes.length) {
+            throw new IllegalArgumentException("screens and requestCodes differ in length");
+        }
         this.fragment = fragment;
         this.names = names;
         this.icons = icons;
+        this.screens = screens;
+        this.requestCodes = requestCodes;
     }
 
     @Override
@@ -70,37 +98,42 @@
 
     public CloudViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cloud, parent, false);
-        return new CloudViewHolder(view, fragment);
+        return new CloudViewHolder(view, fragment, screens, requestCodes);
     }
 
     public static class CloudViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView iconView;
         public Fragment fragment;
+        private final Class<?>[] screens;
+        private final int[] requestCodes;
 
         public CloudViewHolder(View itemView, Fragment fragment) {
+            this(itemView, fragment, DEFAULT_SCREENS, DEFAULT_REQUEST_CODES);
+        }
+
+        public CloudViewHolder(View itemView, Fragment fragment, Class<?>[] screens, int[] requestCodes) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.cloud_name);
             iconView = (ImageView) itemView.findViewById(R.id.cloud_image);
             this.fragment = fragment;
+            this.screens = screens;
+            this.requestCodes = requestCodes;
 
             itemView.setOnClickListener(this);
         }
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is -1 (NO_POSITION) when the holder is not bound, and any
-                // value other than 0 or 1 matches no case and does nothing. Position 0 opens the
-                // Dropbox screen with code 500 and position 1 opens the Google Drive screen with
-                // code 501, so the row order must match the order of the names list.
-                switch (getAdapterPosition()) {
-                    case 0:
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), DropboxPreferencesActivity.class), 500);
-                        break;
-                    case 1:
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), GoogleDrivePreferencesActivity.class), 501);
-                        break;
+                // getAdapterPosition is -1 (NO_POSITION) when the holder is not bound, and a
+                // position at or past the end of screens or requestCodes opens nothing. Otherwise
+                // the activity and request code at the row's position are used, so the order of
+                // screens must match the order of the names list.
+                int position = getAdapterPosition();
+                if (position < 0 || position >= screens.length || position >= requestCodes.length) {
+                    return;
                 }
+                fragment.startActivityForResult(new Intent(fragment.getActivity(), screens[position]), requestCodes[position]);
             }
         }
 
